The total rows of the tax report do not add up to the report rows above them. The zero-rate subtotal ignores any tax amount on its reports, so the grand total loses that tax too. Reports with a negative tax rate are listed but counted in no total at all, and a list holding only such reports ends with a total of zero.

Every listed report should count in the totals. The zero-rate subtotal should include tax. A grand total covering all reports should appear whenever any report has a negative rate, as well as when both groups are present. Other lists, including an empty one, should keep their current total rows.

The table has one row per report followed by total rows, and a person reading it expects the totals to match the rows. The present code breaks that in two ways, and both come from how the reports are accumulated after the rows are built. There is one loop for reports with `taxRate` above zero and another for reports with `taxRate` equal to zero, and each loop carries its own handwritten list of additions.

The first cause is that the two lists of additions differ. The positive-rate loop adds `taxAmt`, `invoiceCount`, `totalAmount` and `totalTaxableAmt`, while the zero-rate loop adds only the last three. The comment there says so openly, but `taxAmt` is a separate field from `taxRate`, and nothing in the loop ensures it is zero when the rate is zero. The gap then spreads, because the grand total's `taxAmt` is computed as `totalNonGst.taxAmt + totalGst.taxAmt`, and the first operand never receives anything from a report.

The second cause is the pair of filters. A report with a negative rate satisfies neither `it.taxRate>0` nor `it.taxRate == 0.0f`, so neither `gstCount` nor `nonCount` sees it. The grand total is built only from the two subtotals, so it inherits the omission. When every report has a negative rate, both counts stay at zero and the last `Triple` branch adds the zero-rate total, which holds zeros beneath rows that may hold real amounts.

Take reports with rates 5, 0, 5 and -1 and total amounts 100, 50, 200 and 20. The present code gives a positive-rate subtotal of 300, a zero-rate subtotal of 50 and a grand total of 350, although the rows sum to 370. With the new code the two subtotals stay at 300 and 50, and the grand total becomes 370. If the only report is the one with rate -1 and amount 20, the present code shows a zero-rate total of 0, while the new code shows a single grand-total row of 20.

For the tax amount, take one report with rate 5 and `taxAmt` 5, and another with rate 0 and `taxAmt` 3. Today the zero-rate subtotal carries a tax of 0 and the grand total carries 5. Afterwards they carry 3 and 8. If every zero-rate report has a `taxAmt` of zero, the result is the same as before, so the correction only matters where the old figure was wrong.

I could fix the first problem by writing the missing `taxAmt` line into the second loop. That leaves the same four additions written out for each subtotal and again for the grand total, which is exactly how one of them came to be missing. I prefer a small private function, `addToTotal`, that adds all four figures of one `TaxReportVo` to another. Both loops use it, and so does the grand total, since a subtotal is itself a `TaxReportVo`. It leaves `taxRate` alone, because rates cannot be summed.

For negative rates, the shortest option is to widen the zero-rate filter to include them. I reject that because the subtotal would then cover reports that are not zero-rate, and its meaning would change for anyone comparing it with the zero-rate rows. A third subtotal would be another kind of row that the table does not have today. The grand total is the natural home, since its job is to cover everything. It therefore starts from the two subtotals and then adds each report in `negativeReports`.

This means the grand total has to appear in more cases. With a positive-rate report and a negative-rate report, today there is only the positive subtotal. The new code keeps that subtotal and follows it with the grand total, so the difference between them is explained by the negative row above. With negative-rate reports only, there is no subtotal to show, because both groups are empty, and the grand total stands alone. When no rate is negative, the condition is still that both groups are present.

Once the rows depend on separate conditions, the `Triple` with its three branches stops being a good fit, since it would need a branch for each combination. I replace it with three plain values that keep the names `first`, `second` and `third`, so the null checks that follow work as they are and the order of the rows holds. The one case needing care is the empty list, which currently falls into the last branch and gets a zero-rate total row. I keep that by also choosing `totalNonGst` when `reports.isEmpty()` is true. The loader that runs this builder passes its list in the same way and needs no change.

I deliberately leave one neighbouring oddity alone. The positive-rate subtotal takes the first positive rate it meets as its own rate, so rates 5 and 12 give a subtotal labelled 5. That concerns what rate a mixed group should display rather than whether the sums are complete, and it needs its own decision. The comments do need correcting, though: the description at the top, the remark about negative rates and the worked example all state the old rules.

A test should compare the grand total with the sum of all reports for a mix of positive, zero and negative rates, checking `taxAmt` and `invoiceCount` as well as the amounts. It should also pin down which total rows appear for positive rates only, zero rates only, negative rates only, one positive with one negative, and an empty list. The zero-rate case needs a report with a nonzero `taxAmt`, because a zero there would pass under the old loop too.

@@ -2,7 +2,8 @@
  * Builds the rows of the tax report table from a list of TaxReportVo and passes them, with the
  * column titles, to TaxReportUpdateLambda inside a Dispatchers.Main context. Each report becomes
  * one row, and subtotal rows follow. One subtotal covers reports with a positive tax rate and
- * another covers zero-rate reports; a grand-total row is added only when both groups are present.
+ * another covers zero-rate reports. A grand-total row covering every report is added when both
+ * groups are present, or when some report has a negative rate and so belongs to neither group.
  * Row headers and cell rows sit in two parallel lists, always appended together so that index i of
  * one matches index i of the other.
  */
@@ -46,13 +47,11 @@
         var gstCount: Int = 0
         var gstRate = 0f
 
-        // Reports with a negative rate fall into neither group and appear only as their own rows.
+        // Reports with a negative rate fall into neither group; they count only in the grand
+        // total.
         for (vo in reports.filter { it.taxRate>0 }) {
 
-            totalGst.taxAmt = totalGst.taxAmt + vo.taxAmt
-            totalGst.invoiceCount = totalGst.invoiceCount + vo.invoiceCount
-            totalGst.totalAmount = totalGst.totalAmount + vo.totalAmount
-            totalGst.totalTaxableAmt = totalGst.totalTaxableAmt + vo.totalTaxableAmt
+            addToTotal(totalGst, vo)
             // gstRate keeps the first positive rate met, so rates 5 then 12 give the subtotal a
             // rate of 5.
             if (vo.taxRate > 0f && gstRate == 0f) gstRate = vo.taxRate
@@ -63,30 +62,29 @@
         var nonCount: Int = 0
         for (vo in reports.filter { it.taxRate == 0.0f }) {
 
-            // The zero-rate subtotal adds up invoice counts and amounts but not taxAmt.
-            totalNonGst.invoiceCount = totalNonGst.invoiceCount + vo.invoiceCount
-            totalNonGst.totalAmount = totalNonGst.totalAmount + vo.totalAmount
-            totalNonGst.totalTaxableAmt = totalNonGst.totalTaxableAmt + vo.totalTaxableAmt
+            addToTotal(totalNonGst, vo)
             nonCount++
         }
+        val negativeReports = reports.filter { it.taxRate < 0f }
+
         // For example, rates 5, 0 and 5 with total amounts 100, 50 and 200 give a positive-rate
-        // subtotal of 300, a zero-rate subtotal of 50 and a grand total of 350. An empty report
-        // list reaches the last branch and still adds a zero-rate total row.
-        val (first, second, third) = if (gstCount > 0 && nonCount > 0) {
-            val vo = TaxReportVo()
-            vo.markGrandTotal()
-            vo.dateString = ("Grand")
-            vo.taxAmt = totalNonGst.taxAmt + totalGst.taxAmt
-            vo.totalAmount = totalNonGst.totalAmount + totalGst.totalAmount
-            vo.totalTaxableAmt = totalNonGst.totalTaxableAmt + totalGst.totalTaxableAmt
-            vo.invoiceCount = totalNonGst.invoiceCount + totalGst.invoiceCount
-            Triple<TaxReportVo?, TaxReportVo?, TaxReportVo?>(totalGst, totalNonGst, vo)
-        } else if (gstCount > 0) Triple<TaxReportVo?, TaxReportVo?, TaxReportVo?>(
-            totalGst,
-            null,
-            null
-        )
-        else Triple<TaxReportVo?, TaxReportVo?, TaxReportVo?>(null, totalNonGst, null)
+        // subtotal of 300, a zero-rate subtotal of 50 and a grand total of 350. One more report
+        // with rate -1 and total amount 20 changes only the grand total, which becomes 370.
+        val first: TaxReportVo? = if (gstCount > 0) totalGst else null
+        // An empty report list still adds a zero-rate total row.
+        val second: TaxReportVo? = if (nonCount > 0 || reports.isEmpty()) totalNonGst else null
+        val bothGroups = gstCount > 0 && nonCount > 0
+        val third: TaxReportVo? = if (bothGroups || negativeReports.isNotEmpty()) {
+            val grand = TaxReportVo()
+            grand.markGrandTotal()
+            grand.dateString = ("Grand")
+            addToTotal(grand, totalNonGst)
+            addToTotal(grand, totalGst)
+            for (vo in negativeReports) {
+                addToTotal(grand, vo)
+            }
+            grand
+        } else null
 
         if (first != null) {
             rowHeaders.add(RowHeader(first.getFormattedDate(detailed), true, false))
@@ -109,4 +107,13 @@
             ) }
     }
 
+    // Adds the tax, invoice count and amounts of one report, or of a subtotal, to a total row.
+    // The tax rate is left alone, because rates do not add up.
+    private fun addToTotal(total: TaxReportVo, vo: TaxReportVo) {
+        total.taxAmt = total.taxAmt + vo.taxAmt
+        total.invoiceCount = total.invoiceCount + vo.invoiceCount
+        total.totalAmount = total.totalAmount + vo.totalAmount
+        total.totalTaxableAmt = total.totalTaxableAmt + vo.totalTaxableAmt
+    }
+
 }
